A schedule entry carries begin and end times, but it cannot say whether a given moment falls inside its window or whether its window clashes with another entry. Callers that highlight the programme on air repeat the inclusive range check inline. The entry should answer both questions itself, with both ends inclusive, and a malformed window (end before begin) should never match.

The entry keeps its window as two longs, `beginTimeLong` and `endTimeLong`, next to the display strings. The only behaviour the class has is `compareTo`, which orders by `beginTimeLong` alone and never looks at the end time. Nothing on the entry uses the window as a window. Elsewhere in the program, the list screen decides whether to offer a jump to the live stream by checking `timeH >= item.getBeginTimeLong() && timeH <= item.getEndTimeLong()` by hand. Each new caller has to rebuild that check and pick the inclusive ends again. Nothing can answer whether two programmes clash at all.

I want two small queries on the entry. `containsTime(long)` says whether an instant lies in the window. `overlaps(LiveSchedule)` says whether two windows share any instant. Both treat the ends as inclusive, matching the check the list screen already makes, so moving that caller over later changes none of its results. I am not adding an `isXxx` or `getXxx` accessor. The bean is probably serialized by a JSON library, and some libraries pick up getter-shaped methods as extra properties. Plain verb names leave the wire format alone. I also keep the time unit unspecified and only require the same unit as the stored longs, because the caller's `timeH` suggests the unit is not necessarily milliseconds.

The edge cases are in the windows. For `containsTime`, a window whose end lies before its begin needs no special guard: `time >= begin && time <= end` cannot hold then, so it returns false on its own. `overlaps` is different. With this window 10..5 and the other 0..20, the plain test `10 <= 20 && 0 <= 5` is true. So both windows are checked for end-before-begin first, and either one being malformed means no overlap. An entry whose times were never set is 0..0. It contains time 0 and nothing else, which is consistent with `compareTo` already sorting such entries first. Passing null to `overlaps` throws NullPointerException, as `compareTo` does, except when this entry's own window is malformed, because the check short-circuits and returns false before touching `other`. I don't add a null guard.

Some examples. For an entry spanning 1000..2000, `containsTime(1000)` and `containsTime(2000)` give true, `containsTime(2001)` gives false, and `containsTime(999)` gives false. Today the same answers only come from the inline comparison in the caller. For 1000..2000 against 2000..3000, `overlaps` gives true because they share the instant 2000. Against 2001..3000 it gives false. Against a malformed 1500..1200 it gives false from either side.

Nothing existing changes. The getters, setters, `STATE_LIVING` and `compareTo` stay as they are, so every current caller compiles and behaves the same. The class header describes what the entry offers, so it gains a sentence about the window queries. Tests should pin down the inclusive ends, the shared-endpoint overlap, that overlap is symmetric, and the malformed-window case on both sides of `overlaps`.

@@ -2,7 +2,9 @@
  * One programme entry in a live channel's schedule. It holds the day, title, and begin and end
  * times as strings, a live-state flag compared against STATE_LIVING, the KoreaTv channel, and
  * begin and end times as longs. compareTo orders entries by beginTimeLong, so sorting a list puts
- * earlier starts first; the string times are never consulted.
+ * earlier starts first; the string times are never consulted. containsTime and overlaps answer
+ * whether the begin-to-end window covers an instant or meets another entry's window, both ends
+ * inclusive; a window whose end lies before its begin matches nothing.
  */
 package com.draradex.android.bean;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Whether the given time falls inside this entry's window, both ends included. The time must
+     * use the same unit as beginTimeLong and endTimeLong. A window whose end lies before its
+     * begin contains no time.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.beginTimeLong && time <= this.endTimeLong;
+    }
+
+    /**
+     * Whether this entry's window shares at least one time with another entry's window, both ends
+     * included. If either window ends before it begins, there is no overlap.
+     */
+    public boolean overlaps(LiveSchedule other) {
+        if (this.endTimeLong < this.beginTimeLong
+                || other.getEndTimeLong() < other.getBeginTimeLong()) {
+            return false;
+        }
+        return this.beginTimeLong <= other.getEndTimeLong()
+                && other.getBeginTimeLong() <= this.endTimeLong;
+    }
+
+    /**
      * Raw Comparable, so the argument is cast: a non-LiveSchedule throws ClassCastException and
      * null throws NullPointerException. Example: begins of 1000 and 2000 give a negative result,
      * and equal begins give 0. An entry whose beginTimeLong was never set stays 0 and sorts first.
